The related-to-me badge in the page header is updated by two copies of the same show-or-hide logic, one for the cached first page and one for the network response. They differ only in how a zero count hides the badge. This is easy to get out of step when the badge changes. One shared piece of logic should drive both paths, and each path should keep its current way of hiding the badge.

In onLoadData the header's count badge, mypage_header_count, is set in two places. On an early refresh with a cache hit, it reads the count from db_cache.getData(). In the network onSuccess for a refresh, it reads it from result. Each place declares a local count. If count is above zero, each makes the badge VISIBLE and sets its text to the number. Otherwise it hides the badge: the cache path uses View.GONE and the network path uses View.INVISIBLE. The comment above the cache path calls out that difference on purpose. So this is a real distinction and not a slip, and a refactor must keep it.

I want one private method that takes the count and the visibility to use when the count is not positive. Each call site then shrinks to a single line that passes SeekhelpUtil.getRelateMe(...) and either View.GONE or View.INVISIBLE. I considered a boolean parameter such as "fromCache", but that hides what the flag does. Passing the visibility constant says exactly what happens to the badge. Folding both paths onto one visibility would be simpler, but it would change the layout. With INVISIBLE the badge keeps its space and with GONE it does not. That is a visible behaviour change, and this is meant to be a pure refactor. The method sits just above onLoadData, next to its only callers, and uses only mypage_header_count and View, which the file already has.

Order stays the same on both paths. In the cache branch the badge is still set before pageList is parsed, so a cached entry with an empty or unparsable list still updates the badge, as it does now. In the network branch the call stays between the "缓存数据" comment and updateRefreshTime. It still runs only when isRefresh is true and pageList is non-null. The comment about GONE versus INVISIBLE over the cache path remains true, since the two call sites still pass those two constants. I keep it there so the difference stays documented where it is chosen.

Take a cached response whose relate count is 3. Today the badge becomes VISIBLE with text "3". With the shared method it is passed 3 and View.GONE, and the positive branch gives the same VISIBLE and "3". With a count of 0, the cache path hides the badge with GONE and the network path with INVISIBLE, both before and after. A negative count from a malformed response also takes the hide branch in both versions, because the test stays count > 0.

A test should cover both paths. A cached page with a zero count should leave the badge GONE. A network refresh with a zero count should leave it INVISIBLE. A positive count on either path should show the number. Callers of the activity, including the menu-toggle checks, are unaffected, since only private internals of the list loading move.

@@ -185,6 +185,19 @@
 
 	}
 
+	/**
+	 * Shows the related-to-me count on the header badge when it is positive; otherwise hides the
+	 * badge with hiddenVisibility, so each caller chooses between GONE and INVISIBLE.
+	 */
+	private void showRelateCount(int count, int hiddenVisibility) {
+		if (count > 0) {
+			mypage_header_count.setVisibility(View.VISIBLE);
+			mypage_header_count.setText(String.valueOf(count));
+		} else {
+			mypage_header_count.setVisibility(hiddenVisibility);
+		}
+	}
+
 	@Override
 	public void onLoadData(final ListViewLayout listView, final boolean isRefresh) {
 		final DataAdapter adapter = (DataAdapter) listView.getListView().getMyAdapter();
@@ -220,13 +233,7 @@
 			if (db_cache != null) {
 				// The related-to-me count comes from the cached response; zero hides the badge
 				// with GONE, while the network path uses INVISIBLE, which keeps its space.
-				int count = SeekhelpUtil.getRelateMe(db_cache.getData());
-				if (count > 0) {
-					mypage_header_count.setVisibility(View.VISIBLE);
-					mypage_header_count.setText(String.valueOf(count));
-				} else {
-					mypage_header_count.setVisibility(View.GONE);
-				}
+				showRelateCount(SeekhelpUtil.getRelateMe(db_cache.getData()), View.GONE);
 				pageList = SeekhelpUtil.getPageList(db_cache.getData());
 				// An empty or unparsable cached page leaves the rows already shown in place.
 				if (pageList != null && pageList.size() > 0) {
@@ -275,13 +282,7 @@
 					} else {
 						if (isRefresh) {
 							// 缓存数据
-							int count = SeekhelpUtil.getRelateMe(result);
-							if (count > 0) {
-								mypage_header_count.setVisibility(View.VISIBLE);
-								mypage_header_count.setText(String.valueOf(count));
-							} else {
-								mypage_header_count.setVisibility(View.INVISIBLE);
-							}
+							showRelateCount(SeekhelpUtil.getRelateMe(result), View.INVISIBLE);
 							listView.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
 							// Only refreshes are cached, so the cache always holds the first page
 							// that the early-refresh path above shows.
